The favourite cars on the 'me' tab can be looked at but not acted on. Each car appears as a picture and a name, but tapping a car does nothing. The only tappable part of the view is the empty note, which reloads the favourites. The screen that hosts the view should be able to react when a car is tapped, for example to open that car's details, and should learn which car was tapped and where it sits in the list. Screens that do not register for taps must keep working as they do now.

The view builds one row per car each time `setCollectionCars` receives a non-empty list. Every row is inflated from the row layout, filled with `getSerialName()` and the picture from `getWhiteImg()`, and added to `carsLayout`. Nothing is attached to the row itself. The only click handling in the class sits on `emptyView`, and it forwards to `presenter.loadFavoriteGroup()`. So once there are favourites, the user is looking at a list of cars and none of them responds to a tap. That is a real gap for a favourites list, since the obvious next step after seeing a saved car is to open it.

What the host needs is a callback that names the tapped car. The view cannot decide by itself what a tap should do, because it knows nothing about navigation. The existing `FavoriteContract.Presenter` is only ever used for reloading, and stretching it to handle car taps would tie a presentation concern to a contract that belongs to another package and probably has other implementers. A small listener interface nested in this class fits better. It carries the `CarItemBean` that was shown and its index in the list passed to `setCollectionCars`. The index costs nothing to supply and lets a host line the tap up with its own copy of the data.

How the listener is read matters. The empty note reads `presenter` when the tap happens, not when the listener is installed, so a presenter set later still takes effect. I follow the same pattern: every row gets an `OnClickListener` that checks the current listener field at tap time. A listener set or replaced after the rows are built then applies to them straight away, and clearing it with null makes taps do nothing again. The alternative is to attach the listener only when it is non-null while rows are built. That would quietly ignore a listener set after the last `setCollectionCars` call, which is the sort of ordering trap the empty note's handling already avoids.

Passing the index means the loop needs a position. I turn the enhanced for into an indexed loop over `cars`, taking `car` from `cars.get(i)` and copying `i` into a final `position` so the anonymous class can capture both. The class already uses anonymous `OnClickListener` classes rather than lambdas, so I keep that style and mark the captured locals final explicitly. The lists here are short favourites lists, so indexed access is cheap whatever the concrete list type is.

Because the old rows are removed at the start of every call, their click listeners go with them. Each rebuilt row captures the car and position of the current list, so a tap can never report a car from an earlier list. The empty case returns before any rows are built, so the listener is never called while the note is showing. Tapping the note still goes only to the presenter.

Callers that never set a listener keep the same content and layout. In the tab fragment the view gets a presenter and then either an empty list or `groupBean.list`, and none of that changes. One thing does change even without a listener: each row now carries a click listener, so Android treats it as clickable. If the row layout has a pressed-state background, the row may show feedback on touch while the tap itself does nothing. This matches the empty note, which behaves the same way before a presenter is set, so I accept it and do not add a second code path.

Take two cars A and B. Today, tapping B's row does nothing at all. With a listener set, the same tap calls `onCarClick(B, 1)`, and tapping A calls `onCarClick(A, 0)`. With no listener set, both taps still do nothing. Now take an empty list. Today and afterwards, the note is visible, `carsLayout` is gone, no rows exist, and a tap on the note calls `loadFavoriteGroup()` if a presenter is set.

The comments have to follow the behaviour. The block comment at the top currently says the presenter is used only for reloading and describes taps only on the note. It gains a sentence on row taps and on the listener being settable at any time. The class Javadoc mentions that a tapped car is reported, and the new interface and setter get short Javadoc in the style of the surrounding comments.

A test should show that a listener set before `setCollectionCars` receives the right car and index when a row's `performClick()` is called, and that a listener set after the rows are built receives them too. It should check that a null listener makes row clicks harmless, and that after a second call with a shorter list the reported positions refer to the new list. It should also confirm that clicking the empty note never reaches the car listener.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself. Each call to setCollectionCars then shows either the car rows
  * or the empty note, never both. The presenter is set from outside and is used only to reload the
  * favourites when the empty note is tapped. Until setPresenter is called, a tap on the note does
- * nothing.
+ * nothing. A tap on a car row goes to the listener given to setOnCarClickListener, which may be
+ * set or replaced at any time, also after the rows are built; while none is set, a tap on a row
+ * does nothing.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -25,12 +27,25 @@
 
 /**
  * The 'me' tab's favourite cars: a row of the cars (picture and name), or a note that there are
- * none, which reloads them when tapped.
+ * none, which reloads them when tapped. A tapped car is reported to the car click listener, if one
+ * is set.
  */
 public class CollectionCarView extends LinearLayout {
     private final LinearLayout carsLayout;
     private final TextView emptyView;
     private FavoriteContract.Presenter presenter;
+    private OnCarClickListener carClickListener;
+
+    /**
+     * Told when the user taps one of the car rows.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param car      the car of the tapped row, as passed to setCollectionCars
+         * @param position the index of that car in the list passed to setCollectionCars
+         */
+        void onCarClick(CarItemBean car, int position);
+    }
 
     public CollectionCarView(Context context) {
         this(context, null);
@@ -56,6 +71,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener for taps on car rows, or removes it when null. Rows that are already shown
+     * use the new listener from their next tap on.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.carClickListener = listener;
+    }
+
     public void setCollectionCars(List<CarItemBean> cars) {
         // Old rows are removed first, so repeated calls replace the list rather than appending to
         // it.
@@ -69,12 +92,24 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (CarItemBean car : cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            final CarItemBean car = cars.get(i);
+            final int position = i;
             // Each row is inflated with the row layout as parent but not attached, so that
             // layout's params apply and addView does the attaching.
             View item = inflater.inflate(R.layout.personcenter_item_collection_car, carsLayout, false);
             ((TextView) item.findViewById(R.id.tv_car_name)).setText(car.getSerialName());
             ImageLoaderFacade.load(car.getWhiteImg()).into((ImageView) item.findViewById(R.id.iv_car_image));
+            // The listener is read at tap time, like the presenter on the empty note, so one set
+            // after the rows are built still applies.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (carClickListener != null) {
+                        carClickListener.onCarClick(car, position);
+                    }
+                }
+            });
             carsLayout.addView(item);
         }
     }
